The splash screen asks for a language on every single launch, even though the user already picked one last time. Worse, after picking, the splash stays behind MainActivity. Pressing Back returns to the language dialog, and that dialog reopens whenever it is cancelled or dismissed, so the user is stuck there. The splash should remember the chosen language between launches. Once a language is known, it should go straight to MainActivity with that language. After a choice, it should get out of the way. MainActivity should keep receiving the same lang value (1 Arabic, 2 English).

Today onCreate sets up a progress bar and a language dialog, then posts a Runnable for 4000 ms. The Runnable hides the bar and shows the dialog. Each button shows a toast, recolours itself, puts 1 or 2 under "lang" into one shared Intent, and calls startActivity. Nothing is stored anywhere. Nothing closes the dialog, and nothing finishes the activity. The cancel and dismiss listeners both call alertDialog.show() without any condition, so the dialog is designed never to go away.

Two problems follow from this. First, the choice is forgotten. A user who picked English yesterday gets the same dialog again today, because the choice only ever lives in an Intent extra. Second, after a button press MainActivity starts on top of a Splash that is still alive with its dialog showing. Back from MainActivity lands on that dialog. From there, Back on the dialog cancels it, and the cancel listener immediately shows it again. The only way out is to pick a language again, which stacks another MainActivity. Tapping a second button on the still-visible dialog does the same. The comment next to the shared Intent even admits that the last button pressed decides the value sent.

I want one path that every language choice goes through, whether the user taps a button or a saved choice is found. That path has five jobs. It marks the choice as made. It writes the value into SharedPreferences. It dismisses the dialog if it is showing. It starts MainActivity with the "lang" extra. Then it finishes the splash. I'll put this in a private helper, openMain(int lang), so the two buttons and the saved-language case cannot drift apart. The helper builds a fresh Intent each time. With that, the shared final Intent and its comment go away, because the last-button-wins behaviour they describe no longer exists.

The dialog's self-reopening needs a way to stop, otherwise dismissing it in the helper would just bring it back. I'll add a languageChosen flag. The cancel and dismiss listeners only call show() when no language has been chosen and isFinishing() is false. The isFinishing() check also covers the splash being closed for any other reason, so show() is not called on a window that is going away. The comment above the listeners gets a clause saying the reopening lasts only until a language is picked or the screen is closing. To let the helper and the listeners reach the same dialog, alertDialog becomes a field instead of a final local. The anonymous listeners and the Runnable read it just as they did before.

Each button's onClick returns early when languageChosen is already true. That covers a fast double tap before finish() takes effect: there is no second toast, no second stored value and no second MainActivity. After the guard, the toast and the background colour change stay exactly as they are. The putExtra and startActivity pair is replaced by openMain(LANG_ARABIC) or openMain(LANG_ENGLISH).

For storage I'll use getSharedPreferences with a private preferences file named "splash" and the key "lang". The value stored is the same integer MainActivity already receives, so there is one vocabulary for languages. I'm adding named constants LANG_ARABIC = 1 and LANG_ENGLISH = 2 so the two numbers stop being bare literals. The extra name "lang" and its values 1 and 2 stay unchanged, so whatever MainActivity reads keeps working. This needs an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is. I write with apply() rather than commit(), because the activity is about to finish and nothing waits on the result.

The saved value is read in onCreate, right after the progress bar is found, with a default of 0. Inside the delayed Runnable, after the bar is hidden, a stored value of exactly LANG_ARABIC or LANG_ENGLISH goes straight into openMain. Anything else shows the dialog as today. Checking for the two known values, rather than just non-zero, means an unexpected number in the preferences falls back to asking the user. It is never passed along to MainActivity. The comment above postDelayed is reworded to say the delay now also applies to the jump for a stored language.

I considered skipping the 4000 ms wait entirely when a language is stored. I'm keeping it. The progress bar and the "Loading..." toast are part of how this screen looks, and the change is about remembering the language, not the timing. I also considered reading the preference inside the Runnable rather than in onCreate. Reading it once up front keeps the Runnable small, and the value cannot change during those four seconds, because nothing else writes it while the splash is open.

Two cases show the difference. On a first launch the preferences are empty, so getInt returns 0 and savedLang is 0. After 4000 ms the dialog appears exactly as it does now. The user taps English: the "Welcome" toast shows, 2 is stored under "lang", MainActivity starts with lang 2, and the splash finishes. Back from MainActivity now leaves the app instead of landing on the dialog. On the next launch savedLang is 2. After 4000 ms the bar hides and MainActivity starts with lang 2, with no dialog shown. Under the present code, both launches show the dialog, and in both Back returns to it.

The package-name comparison at the top of onCreate stays exactly where and as it is. The preferences are read only after that check has passed. The onDestroy cleanup also stays as it is, still removing the pending Runnable, so a splash closed before the delay runs neither shows the dialog nor jumps to MainActivity.

For the existing Robolectric setup this stays compatible. buildActivity(Splash.class).setup() still runs onCreate, which now also reads preferences, and that works under Robolectric. The subclass that presumably changes the package name still fails before any of the new code runs. New tests should check several things. After advancing the main looper past 4000 ms on a fresh install, the dialog is showing. Clicking btnEng stores 2, starts MainActivity with "lang" 2, and finishes the activity. With 1 pre-stored under "lang", the delay leads straight to MainActivity with lang 1 and no dialog. A stored value such as 7 still brings up the dialog. A second click after the first starts nothing further.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,15 @@
 public class Splash extends AppCompatActivity {
     ProgressBar pb;
     final Handler handler = new Handler();
+    SharedPreferences prefs;
+    AlertDialog alertDialog;
+    // Set once a language has been picked, so the dialog stops reopening itself.
+    boolean languageChosen = false;
+
+    static final String PREFS_NAME = "splash";
+    static final String KEY_LANG = "lang";
+    static final int LANG_ARABIC = 1;
+    static final int LANG_ENGLISH = 2;
 
     String packagePartOrg = "com.org";
     String packagePartWhats = ".whats";
@@ -43,16 +53,16 @@
 
         Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
         pb = findViewById(R.id.progressBar);
-        // Shared by both buttons; putExtra replaces the earlier lang, so the last button pressed
-        // decides the value sent.
-        final Intent intent = new Intent(Splash.this, MainActivity.class);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 means no language has been stored yet, so the dialog still has to ask.
+        final int savedLang = prefs.getInt(KEY_LANG, 0);
 
 
         // Inflated with no parent because the dialog supplies its own container.
         View langView = getLayoutInflater().inflate(R.layout.langlayout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(langView);
-        final AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
 
         final Button btnArab = langView.findViewById(R.id.btnArab);
         final Button btnEng = langView.findViewById(R.id.btnEng);
@@ -60,49 +70,77 @@
         btnArab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (languageChosen) {
+                    return;
+                }
                 Toast.makeText(Splash.this, "مرحبا", Toast.LENGTH_SHORT).show();
                 btnArab.setBackgroundColor(getResources().getColor(R.color.clicked));
-                intent.putExtra("lang", 1);
-                startActivity(intent);
+                openMain(LANG_ARABIC);
             }
         });
 
         btnEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (languageChosen) {
+                    return;
+                }
                 Toast.makeText(Splash.this, "Welcome", Toast.LENGTH_SHORT).show();
                 btnEng.setBackgroundColor(getResources().getColor(R.color.clicked));
-                intent.putExtra("lang", 2);
-                startActivity(intent);
+                openMain(LANG_ENGLISH);
             }
         });
 
         // Reopening on cancel, and on dismiss below, keeps the dialog on screen after back presses
-        // or outside touches.
+        // or outside touches, until a language is picked or the screen is closing.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                alertDialog.show();
+                if (!languageChosen && !isFinishing()) {
+                    alertDialog.show();
+                }
             }
         });
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                alertDialog.show();
+                if (!languageChosen && !isFinishing()) {
+                    alertDialog.show();
+                }
             }
         });
 
-        // The dialog waits 4000 ms so the progress bar shows first; the Handler was created on the
-        // main thread, so run() can touch views.
+        // The dialog, or the jump to MainActivity when a language is already stored, waits 4000 ms
+        // so the progress bar shows first; the Handler was created on the main thread, so run()
+        // can touch views.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pb.setVisibility(View.GONE);
-                alertDialog.show();
+                if (savedLang == LANG_ARABIC || savedLang == LANG_ENGLISH) {
+                    // A language picked on an earlier launch is reused without asking again.
+                    openMain(savedLang);
+                } else {
+                    alertDialog.show();
+                }
             }
         }, 4000);
 
+    }
+
+    // Stores the chosen language for later launches, passes it to MainActivity as lang and closes
+    // the splash so Back does not return to the language dialog.
+    private void openMain(int lang) {
+        languageChosen = true;
+        prefs.edit().putInt(KEY_LANG, lang).apply();
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        intent.putExtra("lang", lang);
+        startActivity(intent);
+        finish();
     }
 
     @Override
